A vote view decides everything at construction: the page URL is built once with the uid of that moment, the preview parameter is fixed, and the share button is hidden for good in preview mode. When a vote that was being edited gets published, or the signed-in uid changes, the only way to bring the page up to date is to throw the view away and build a new one. Callers should be able to switch preview mode on an existing view, with the page and the share button following, and to reload the page so it uses the uid current at that time.

Today the constructor concatenates the page URL from `voteId`, `AppConfig.getUid()` and, when `isPreview` is true, `&preview=true`, then hands it to `webView.loadUrl`. The comment above that line states the limitation outright: the uid is read once, so later changes do not apply. The preview flag is a constructor parameter that is never kept. It is used twice, once for the URL and once to set the share button to `GONE`, and then it is gone.

That means nothing on the view reflects a later state. The edit card builds its view with `isPreview` set to true, while the normal card and the fan-group and detail screens use the three-argument constructor. A vote that leaves the edit state has no path from the first form to the second except constructing a fresh view and replacing it in the hierarchy. A uid that changes after construction, for example after a sign-in, also leaves the page loaded for the old uid.

I want one small public surface: a way to set the preview mode after construction, a way to ask which mode the view is in, and a way to reload the page with a freshly read uid. For that to work the flag has to become a field, and the URL has to be built somewhere that can be called again rather than inline in the constructor. So I keep `isPreview` as a private field next to `title` and `voteId`, and move the concatenation, unchanged in shape, into a private method that builds the URL from the current field values and the current `AppConfig.getUid()`.

The constructor then stores the flag and loads the URL from that method. The URL is now built right before `loadUrl` rather than before the web container is created, so the uid is read a few statements later than before. Nothing between those two points touches the uid, so the first load comes out the same. With voteId 42, a uid of 1001 and preview on, the page is `https://app-host.example/group/vote.html?id=42&uid=1001&preview=true` both now and afterwards. With preview off it is the same string without `&preview=true`.

The share-button visibility moves into a private helper too. It sets the button to `GONE` when the view is in preview and to `VISIBLE` otherwise. At construction in non-preview mode this sets `VISIBLE` on a button that the share bar already made visible, so nothing changes there. In preview mode it hides the button exactly as the old `if` did. The helper matters when the mode flips: a button hidden for preview has to come back once preview ends, and the old code had no path that ever showed it again.

The new setter returns early when the requested mode equals the current one, so an accidental repeated call does not reload the page and lose scroll or form state. Otherwise it stores the new value, updates the button, and reloads. Take a view built with voteId 42 and preview on, then switched off. Today that switch is impossible and the page stays on `...id=42&uid=1001&preview=true` with no share button. Afterwards the page loads `...id=42&uid=1001` and the share button shows. If the uid changed to 2002 in the meantime, the reloaded URL carries `uid=2002`.

The public reload simply loads the freshly built URL again through `webView.loadUrl`. I considered reaching through `getWebView()` for the platform reload. But that repeats the URL the page was first loaded with, which is exactly what I am trying to get away from, because the stale uid lives inside that URL. Loading the rebuilt URL is the only way the new uid reaches the page. It also reuses the same container method the constructor already calls, so I make no assumption about what else `WebContainerView` offers.

The rest of the page behaviour follows without further work. The `WebViewClient` is set once on the inner web view and stays in place across loads. `onPageFinished` already reads `format.js` and injects it after every finished page, so a reloaded page gets the script again. The share-path interception in `shouldOverrideUrlLoading` is independent of how the page URL was built. The share click handler still builds its URL from `voteId` alone and its text from `title`, so what gets shared is not touched. It stays correct after a mode switch because the button is only reachable outside preview.

I considered making the constructor parameter mutable through a public field, or exposing a setter for the uid. A field would let callers flip the flag without reloading or updating the button, which is the inconsistent state I am removing. A uid setter would duplicate `AppConfig`, which already holds the authority, including the debug override that the existing comment mentions. Reading it anew on each load keeps that override working.

Several comments have to follow the code. The comment about reading the uid once at construction becomes false, so it moves with the URL building and says instead that the uid is read on every build, override included. The class header currently ends with the button being hidden in preview mode, so it gains a sentence saying the mode can be switched later, which reloads the page, and that the page can be reloaded with the current uid. The share bar's "Visible from the start; the preview check hides it" also needs a word that the outer view shows the button again when preview ends.

Callers keep compiling and behaving as today. Both constructors keep their signatures, the three-argument one still delegates with `false`, and no existing member is renamed. Nothing calls the new methods yet, so screens that never switch modes see the same first load and the same button state. The new `isPreview()` accessor shares its name with the field, which Java allows. It lets a card check the mode before deciding to switch.

A test should pin down a few things. A view built in preview mode loads a URL ending in `&preview=true` with the share button `GONE`. Calling the setter with false loads the URL without the preview parameter and makes the button `VISIBLE`. Calling the setter with the current value triggers no load. Reloading after `AppConfig.getUid()` starts returning a different value produces a URL with the new uid and the same id. The shared URL still contains only `id=` followed by the vote id, in either mode.

@@ -3,7 +3,9 @@
  * the vote id and the current uid, plus a preview parameter in preview mode. Links to the share
  * path are handed to AppUiManager.openLink instead of loading in place. After each page finishes
  * loading, format.js from the assets is injected. The share button shares a title-based text with
- * a URL that carries only the vote id, and the button is hidden in preview mode.
+ * a URL that carries only the vote id, and the button is hidden in preview mode. Preview mode can
+ * be switched after construction, which reloads the page and shows or hides the button, and the
+ * page can be reloaded on demand with the uid current at that time.
  */
 package cn.fenbedex.fensib;
 
@@ -32,6 +34,7 @@
     private VoteShareBar shareBar;
     private String title;
     private int voteId;
+    private boolean isPreview;
 
     public VoteView(Context context, String title, int voteId) {
         this(context, title, voteId, false);
@@ -43,18 +46,11 @@
 
         this.title = title;
         this.voteId = voteId;
-
-        // The uid is read once at construction through AppConfig.getUid, so a debug uid override
-        // applies and later changes do not.
-        String url = "https://app-host.example/group/vote.html?id=" + voteId + "&uid=" + AppConfig.getUid();
-
-        if (isPreview) {
-            url += "&preview=true";
-        }
+        this.isPreview = isPreview;
 
         webView = new WebContainerView(getContext());
         webView.hideShareButton();
-        webView.loadUrl(url);
+        webView.loadUrl(buildPageUrl());
 
         webView.getWebView().setWebViewClient(new WebViewClient() {
 
@@ -85,9 +81,48 @@
         shareBar = new VoteShareBar(getContext());
         addView(shareBar);
 
+        updateShareButtonVisibility();
+    }
+
+    /**
+     * Switches between preview and normal mode after construction. The page is loaded again with
+     * the current uid and the matching preview parameter, and the share button is shown or hidden
+     * to match. Setting the mode the view is already in does nothing.
+     */
+    public void setPreview(boolean preview) {
+        if (isPreview == preview) {
+            return;
+        }
+        isPreview = preview;
+        updateShareButtonVisibility();
+        reload();
+    }
+
+    public boolean isPreview() {
+        return isPreview;
+    }
+
+    /**
+     * Loads the vote page again. The uid is read anew through AppConfig.getUid, so a uid that
+     * changed since construction is picked up.
+     */
+    public void reload() {
+        webView.loadUrl(buildPageUrl());
+    }
+
+    private String buildPageUrl() {
+        // The uid is read on every call through AppConfig.getUid, so a debug uid override applies
+        // and each load uses the uid current at that time.
+        String url = "https://app-host.example/group/vote.html?id=" + voteId + "&uid=" + AppConfig.getUid();
+
         if (isPreview) {
-            shareBar.getShareButton().setVisibility(GONE);
+            url += "&preview=true";
         }
+        return url;
+    }
+
+    private void updateShareButtonVisibility() {
+        shareBar.getShareButton().setVisibility(isPreview ? GONE : VISIBLE);
     }
 
     @Override
@@ -132,7 +167,8 @@
                     SocialShareHelper.getInstance().shareText(shareTitle, url, null);
                 }
             });
-            // Visible from the start; the preview check hides it.
+            // Visible from the start; VoteView hides it while in preview mode and shows it again
+            // when preview mode ends.
             shareButton.setVisibility(VISIBLE);
             addView(shareButton);
         }
